The airport search form spells out its two direction tabs twice, once as a list of numbers and once as a mapping from those numbers to titles. That mapping also carries a fallback title for a tab that is never offered. The tab and time range callbacks each take an extra hop through a function that only wraps the value in an event. Please simplify this, so that each tab is described in one place and it is obvious which event a control sends. Tab titles, tab order, the selected tab and the events sent must stay the same.

The SegmentedControl call describes the same two tabs in two forms. Its list argument holds the literals 0 and 1, and its labelFormatter has a when that matches 0 and 1 again to pick ResourceIds.tabAirport or ResourceIds.tabFlightNumber. Nothing ties the two together. If someone adds a 2 to the list and forgets the when, the control gets a third tab with an empty title and the compiler says nothing, because the else branch quietly accepts it.

That else branch exists only because a when over an Int used as an expression has to be exhaustive. The list offers 0 and 1 and nothing else, so the emptyString() result is never needed for a tab that is really shown. It reads like a deliberate case, and the comment above the control even documents it, which makes a reader look for a situation that does not arise.

The second awkward spot is the pair of private functions onTabSelected and onTimeRangeSelected. Each receives onByAirportEvent and one value named it, wraps the value in a ByAirportUiEvent and calls the callback. They decide nothing, and a parameter called it looks like the implicit lambda parameter without being one. The time range case is the more confusing of the two, because the Slider24H argument and the function it calls share the name onTimeRangeSelected. To learn which event a control sends, a reader has to leave the layout and come back.

I make the titles the single source. A local directionTitles list holds the two resource ids in tab order, the control receives directionTitles.indices.toList(), and the formatter looks the title up by position. The items handed to SegmentedControl are therefore still the integers 0 and 1, which matters because the clicked value becomes the DirectionSelected payload and dateType is read back as the initial position. Passing the resource ids themselves as items would look shorter, but if the control reports the clicked item rather than its index, the event would then carry a resource id. Keeping integer positions avoids depending on that detail. An enum for the directions would be tidier still, but dateType and DirectionSelected work with plain integers, so it would only add conversions at both ends.

For the callbacks I build the event directly in the lambda, so DirectionSelected and TimeRangeSelected appear next to the control that sends them. I keep selectCurrentAirport as a function, since its comment records a real rule: the event carries null when no airport is chosen yet. The function that sends DateClicked also stays, because the direct calls are meant only for the pure forwarders. With the two forwarders gone, the TimeRangeData import has no use left, and the emptyString import goes together with the else branch.

Take position 1 as an example. Today the when matches 1 and returns the tabFlightNumber string, and a click that yields 1 goes through onTabSelected and sends DirectionSelected(1). Afterwards directionTitles[1] is the same resource id, so the title is the same, and the lambda sends DirectionSelected(1) itself. Position 0 gives the tabAirport string in both cases.

The one difference is for a position outside the list. A value of 2 passed to the formatter gives an empty title now and would give an index error afterwards. The list handed to the control comes from the indices of directionTitles, so no such item exists. A stray dateType would still go only into initialSelectedPosition, as it does today, and the control probably does not ask the formatter for a title on that basis. The comment about other indexes becomes false, so I replace it with one that states what the position means.

A test should render the form and check that the two titles appear in the order tabAirport, tabFlightNumber. It should click the second tab and expect exactly one DirectionSelected(1), then click the first and expect DirectionSelected(0). A third check should change the slider and expect one TimeRangeSelected carrying the range that Slider24H reported.

@@ -21,8 +21,6 @@
 import app.flightstatus.compose.Slider24H
 import app.ui.entry.testTagId
 import app.resource.ViewIds
-import app.booking.emptyString
-import app.flightstatus.search.TimeRangeData
 import app.flightstatus.validation.FlightStatusSearchValidation.ByAirportFlightStatusSearchValidation
 
 /**
@@ -54,22 +52,17 @@
             modifier = Modifier.testTagId(ViewIds.airportTitle)
         )
         SpacerMedium()
-        // Items are the two directions, sent as DirectionSelected and kept as the criteria's
-        // dateType (0 is the default). Any other index gets an empty title.
+        // Titles of the two directions in tab order. The position in this list is sent as
+        // DirectionSelected and kept as the criteria's dateType (0 is the default).
+        val directionTitles = listOf(
+            ResourceIds.tabAirport,
+            ResourceIds.tabFlightNumber
+        )
         SegmentedControl(
-            list = listOf(
-                0,
-                1
-            ),
+            list = directionTitles.indices.toList(),
             initialSelectedPosition = uiState.searchCriteria.byAirportCriteria.dateType,
-            labelFormatter = { item ->
-                when (item) {
-                    0 -> stringResource(ResourceIds.tabAirport)
-                    1 -> stringResource(ResourceIds.tabFlightNumber)
-                    else -> emptyString()
-                }
-            },
-            onclick = { onTabSelected(onByAirportEvent, it) }
+            labelFormatter = { position -> stringResource(directionTitles[position]) },
+            onclick = { onByAirportEvent(ByAirportUiEvent.DirectionSelected(it)) }
         )
         SpacerMedium()
         // Read-only date field. Gaining focus acts as a click that sends DateClicked rather than
@@ -88,9 +81,7 @@
         Slider24H(
             modifier = Modifier.testTagId(ViewIds.airportAirlineField),
             timeRangeData = uiState.searchCriteria.byAirportCriteria.timeRangeData,
-            onTimeRangeSelected = {
-                onTimeRangeSelected(onByAirportEvent, it)
-            }
+            onTimeRangeSelected = { onByAirportEvent(ByAirportUiEvent.TimeRangeSelected(it)) }
         )
     }
 }
@@ -107,17 +98,6 @@
     onByAirportEvent(ByAirportUiEvent.DateClicked(uiState.searchCriteria.byAirportCriteria.date))
 }
 
-private fun onTimeRangeSelected(
-    onByAirportEvent: (ByAirportUiEvent) -> Unit,
-    it: TimeRangeData
-) {
-    onByAirportEvent(ByAirportUiEvent.TimeRangeSelected(it))
-}
-
-private fun onTabSelected(onByAirportEvent: (ByAirportUiEvent) -> Unit, it: Int) {
-    onByAirportEvent(ByAirportUiEvent.DirectionSelected(it))
-}
-
 /**
  * The field shows the airport's name, but the event carries the chosen airport (null when none is
  * chosen yet).
